The stream-reading loop in the video details callback is hard to follow. It keeps a pointless second reference to the parsed object, hides its exit condition in a separate break, and repeats the same index step in both branches. Please simplify it without changing which streams are kept or when the reply fails.

Today the loop starts with `int i = 1; while (i < 100)` and then leaves through a separate `break` when `Video_i_Url` is missing. Inside each pass it copies `jSONObject` into `jSONObject2` and reads both keys through the copy. Both arms of the mp4 check then do the same two things: `i++` and `jSONObject = jSONObject2`. That reassignment gives the variable back the object it already holds, so it does nothing. The only real difference between the arms is whether a stream is added. A reader has to work through all of this to see that the loop is just "for each numbered index, keep the mp4 ones".

I want to write it as a plain `for` loop. The bound `i < 100` and the `has` check go together into its condition, and `i++` goes into its update. The body reads the two keys straight from `jSONObject` and adds a stream only inside the mp4 check, with no else branch. I could have kept the `while` and just hoisted the shared `i++` out of the if/else. That would still leave the alias and the separate break, and the `for` header states the whole iteration rule in one place. I am leaving `resolution != null` alone. It is redundant after `toString()`, but it is harmless and is not part of this cleanup.

Behaviour must stay exactly the same. Indices 1 to 99 are probed, and the first missing `Video_i_Url` ends the loop, so the existing comment remains true. `Video_i_WH` is still read for every present index, even when the URL is not mp4, so a missing WH key still throws and the reply still yields null. The title and image lookups after the loop read the same object as before, because the alias never pointed at anything else. Nothing outside the loop needs to change.

Take a reply with `Video_1_Url` "a.mp4" and `Video_1_WH` "1280x720", and no `Video_2_Url`. Both versions produce one stream with height 720 and width 1280. Take a reply where `Video_1_Url` is "a.m3u8" and `Video_2_Url` is "b.mp4". Both versions skip index 1 and keep index 2. A test should pin down both cases, plus one where a gap at index 2 hides a present index 3.

@@ -39,26 +39,15 @@
                 ArrayList<VideoInfo.Stream> streams = new ArrayList<>();
                 // Indices 1 to 99 are probed, and the loop stops at the first missing index, so a
                 // gap in the numbering ends the list.
-                int i = 1;
-                while (i < 100) {
-
-                    if (!jSONObject.has("Video_" + i + "_Url"))
-                        break;
-
-                    JSONObject jSONObject2 = jSONObject;
-                    String currentUrl = jSONObject2.get("Video_" + i + "_Url").toString();
-                    String resolution = jSONObject2.get("Video_" + i + "_WH").toString();
+                for (int i = 1; i < 100 && jSONObject.has("Video_" + i + "_Url"); i++) {
+                    String currentUrl = jSONObject.get("Video_" + i + "_Url").toString();
+                    String resolution = jSONObject.get("Video_" + i + "_WH").toString();
                     // Only URLs containing "mp4" are kept. WH is WIDTHxHEIGHT, so "1280x720" gives
                     // height 720 and width 1280. A value without "x" makes split[1] throw, and the
                     // whole reply yields null.
                     if (currentUrl.contains("mp4") && resolution != null) {
                         String[] split = resolution.split("x");
                         streams.add(new VideoInfo.Stream(Integer.parseInt(split[1]), Integer.parseInt(split[0]), currentUrl, 0));
-                        i++;
-                        jSONObject = jSONObject2;
-                    } else {
-                        i++;
-                        jSONObject = jSONObject2;
                     }
                 }
                 // Video_Title and Video_Image are required, because JSONObject.get throws when a
